A gift claim is lost if its view goes away while the request is still running, for example when a list item is recycled or a page is left and reopened. The answer then reaches no listener and is dropped. A view that shows the gift again recomputes its state from the bean, so it offers "claim" while the request is still pending, and it never sees the returned code.

The manager should remember claims that are still running. A view that comes back while a claim runs should show it as claiming. An answer that arrives with nobody listening should reach the next view for that gift.

The manager keeps one list of status listeners per gift id, and that list is the only memory it has of a gift's state. When the first listener joins an empty list, addListener derives the state from the bean's flag, claimability, remaining count and endTime. A later listener copies the state of the first one through getCurrentState. Once the last listener is removed, the list stays in the map but is empty, and the stored code is deleted. The next listener is then treated as a fresh start and gets a state computed from the bean.

This becomes a problem when combined with the claim flow. requestGift sends state 1 to whoever is listening and fires command 299 or 62 with the manager as callback. onHttpLoadingSuccess reads the id back out of the request arguments and calls dispatchData, which only walks the current listener list. If that list is empty because the view was unbound in the meantime, the HttpResultData is thrown away. removeListener is called from the gift layout with an id and the gift view, probably whenever such a view is detached or rebound, so this can happen during an ordinary scroll.

Here is a concrete case. Gift 42 has flag 0, three remaining, and an endTime an hour ahead. The user taps claim, requestGift sends state 1, and the user scrolls away, so removeListener empties the list for 42. If they scroll back before the answer arrives, addListener finds an empty list, runs the switch, and shows state 0. The gift looks claimable again and a second tap sends a second request. If the answer arrives while nothing is bound, dispatchData drops it. handleGiftClick never runs, so no code is stored, no dialog appears, nothing is copied, and the view still shows state 0 when it comes back.

The fix has to live in the manager, because the manager owns the HTTP callback and the per-id bookkeeping. I add two maps next to giftCodes. claimingGifts marks ids whose request has been sent but not answered. pendingResults holds answers that arrived with no listener for their id. LongKeyMap already supports get, put and delete in this file, so both maps behave like the existing ones.

requestGift marks the id as claiming before it notifies state 1. It also deletes any pending answer for that id, because a new claim supersedes an older answer nobody read. Both HTTP callbacks clear the claiming mark for the id they read back, the success callback before dispatching and the failure callback before notifying state 0. On failure with nobody listening, notifyState(id, 0) still reaches nobody, as it does today. The mark is gone, so the next listener correctly falls back to the bean. The failure toasts stay as they are.

dispatchData changes only in the no-listener case. A null or empty list now stores the data in pendingResults instead of doing nothing. A second answer for the same id replaces the first. With at least one listener it behaves exactly as before. I do not try to interpret the data inside the manager. Turning it into a GameGiftKeyData and calling handleGiftClick is the listener's job through handleCustomEvent, and it needs a view for dialogs and toasts that the manager does not have.

addListener changes only in the branch where the listener joins an empty list. After adding the listener and before the switch, it asks a new private instance method, resumeClaim, whether there is a claim to resume. If there is a pending answer, resumeClaim removes it from the map and tells the listener state 1. It then hands the answer to the listener through handleCustomEvent and returns true. The listener is already in the list by then, so the notifyState calls inside handleGiftClick reach it and move it to 0, 2 or 3 as a live answer would. If there is no answer but the id is marked claiming, the listener gets state 1 and true comes back. Otherwise the method returns false and the existing switch runs unchanged. The branch where the listener joins a non-empty list still copies the first listener's state, because that listener already went through the claim flow.

I considered recording every state that notifyState sends and handing that stored state to a fresh listener instead of recomputing. I rejected it for two reasons. First, the bean-derived state depends on time, since endTime is compared with the clock, and on data that may be refreshed, so a remembered 0 could wrongly hide a later 4. Second, some answers never send a final state. For flags 0 or 1 with an empty key on a claimable gift, handleGiftClick returns without notifying anything, so a remembered 1 would stick forever. Tracking only the running claim, cleared by the callbacks themselves, cannot get stuck. Its lifetime is tied to the request, not to what a view happened to do with the answer.

I also considered having requestGift refuse to send a second request while one is running. Callers get a TaskInfo back, and that change in result is not what this task asks for. With the new mark, a returning view shows state 1, and that alone removes the way a user could reach a second tap.

There are edge cases. The replayed answer goes to the first view bound to the gift afterwards, which is the view showing that gift, since addListener is keyed by giftBean.giftId. That view may show the result dialog on its own context, which is the intended outcome of the user's tap. An answer that nobody ever comes back for stays in pendingResults until the next requestGift for that id. That costs one object per abandoned gift, so I accept it. removeListener still deletes the stored code when the list empties and leaves the new maps alone, so a claim survives the unbinding. Its comment, which promises a recompute from the bean, now needs the exception for a running or answered claim. The class header comment needs the same mention.

A test should pin down several things. After requestGift for id 42 followed by removeListener, addListener for a claimable bean gives state 1 rather than 0. An answer delivered with no listeners is handed to the next listener's handleCustomEvent exactly once, and a second addListener does not get it again. A failure with no listeners leaves addListener computing 0 from the bean. When a listener is present, dispatchData and the callbacks behave exactly as before.

Back to the example under the new behaviour. Gift 42 is claimed, unbound, and bound again before the answer: the view shows 1 and no second request is offered. If the answer came while it was unbound, the returning view gets 1, then the answer, then handleGiftClick. With a non-empty key on the claimable gift, that opens the explore dialog and ends at state 0, as a live answer would.

@@ -1,7 +1,9 @@
 /*
  * Tracks the claim state of game gifts and drives the claim flow. A lazily created singleton
- * keeps, per gift id, a list of status listeners and any gift code received. addListener sets a
- * new list's first state from the gift bean's flags. requestGift marks the gift as claiming (1)
+ * keeps, per gift id, a list of status listeners, any gift code received, the claims still running
+ * and claim answers that found no listener. addListener sets a new list's first state from the
+ * gift bean's flags, unless a claim for the gift is running or its answer is waiting; then the new
+ * listener is shown as claiming and receives that answer. requestGift marks the gift as claiming (1)
  * and sends HTTP command 299 or 62 with this manager as callback. Results go to every listener
  * through handleCustomEvent, while failures reset the state to 0. handleGiftClick reads a claim
  * answer: it stores the code, shows the dialogs, copies to the clipboard and sets the final state.
@@ -85,6 +87,16 @@
      * Codes saved by storeCode; an id's code is deleted when its last listener is removed.
      */
     private LongKeyMap<String> giftCodes = new LongKeyMap<>();
+    /**
+     * Ids whose claim request has been sent and not yet answered. A listener that joins an empty
+     * list for such an id is shown as claiming instead of getting a state from the bean.
+     */
+    private LongKeyMap<Boolean> claimingGifts = new LongKeyMap<>();
+    /**
+     * Claim answers that arrived while no listener was registered for the id; the next listener
+     * added for that id receives the answer through handleCustomEvent.
+     */
+    private LongKeyMap<Object> pendingResults = new LongKeyMap<>();
 
     private GameGiftManager() {
 
@@ -129,6 +141,10 @@
                         // it.
                         listeners.add(listener);
                         long id = giftBean.giftId;
+                        // A claim sent while no view showed this gift wins over the bean's flags.
+                        if (manager.resumeClaim(id, listener)) {
+                            return;
+                        }
                         // Example: flag 0 with items remaining and an endTime one hour ahead gives
                         // 0; the same gift past endTime gives 4; flag 1 claimable but shown in my
                         // gifts gives 2; flag 2 gives 3.
@@ -187,21 +203,49 @@
         }
     }
 
+    /**
+     * Gives a listener that has just joined an empty list the claim that is still running or was
+     * answered while nobody listened. Returns false when there is no such claim, so the caller
+     * computes the state from the bean.
+     */
+    private boolean resumeClaim(long id, GiftStatusListener listener) {
+        Object result = pendingResults.get(id);
+        if (null != result) {
+            // Taken out first, so the answer is handled only once.
+            pendingResults.delete(id);
+            listener.onGiftStatusChanged(1);
+            listener.handleCustomEvent(result);
+            return true;
+        }
+        if (null != claimingGifts.get(id)) {
+            listener.onGiftStatusChanged(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With no listener for the id, the data is kept for the next listener; a later answer for the
+     * same id replaces it.
+     */
     private static void dispatchData(long id, Object data) {
         GameGiftManager manager = getInstance();
         if (null != manager) {
             List<GiftStatusListener> listeners = manager.stateListeners.get(id);
-            if (null != listeners) {
+            if (null != listeners && !listeners.isEmpty()) {
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).handleCustomEvent(data);
                 }
+            } else {
+                manager.pendingResults.put(id, data);
             }
         }
     }
 
     /**
      * The emptied list stays in the map, so the next addListener for this id finds it empty and
-     * recomputes the state from the bean.
+     * recomputes the state from the bean, unless a claim for the id is still running or its answer
+     * is waiting. Running claims and waiting answers are kept when the last listener leaves.
      */
     public static void removeListener(long id, GiftStatusListener listener) {
         GameGiftManager manager = getInstance();
@@ -372,12 +416,16 @@
     }
 
     /**
-     * State 1 (claiming) is sent before the request, so views update at once. A claimable gift
-     * uses command 299 with sceneId; any other gift uses 62 with id, uid and imei. The callbacks
-     * read these arguments back to find the id.
+     * State 1 (claiming) is sent before the request, so views update at once, and the gift is
+     * remembered as claiming until either callback arrives. An unread answer of an earlier claim
+     * is dropped. A claimable gift uses command 299 with sceneId; any other gift uses 62 with id,
+     * uid and imei. The callbacks read these arguments back to find the id.
      */
     public static TaskInfo requestGift(PPGameGiftBean giftBean) {
         long id = giftBean.giftId;
+        GameGiftManager manager = getInstance();
+        manager.claimingGifts.put(id, Boolean.TRUE);
+        manager.pendingResults.delete(id);
         notifyState(id, 1);
         Context context = PPApplication.getAppContext();
         LoadingInfo info = new LoadingInfo(null, null);
@@ -399,11 +447,13 @@
             case 62:
                 // The id was added as a long, so it is read back and unboxed as one.
                 long giftId = (long) info.requestArgs.get("id");
+                claimingGifts.delete(giftId);
                 dispatchData(giftId, data);
                 break;
 
             case 299:
                 long sceneId = (long) info.requestArgs.get("sceneId");
+                claimingGifts.delete(sceneId);
                 dispatchData(sceneId, data);
                 break;
         }
@@ -421,12 +471,15 @@
             case 62:
                 ToastUtil.showToast(R.string.gift_request_failed);
                 id = (long) info.requestArgs.get("id");
+                // No longer claiming, so a listener added later gets its state from the bean.
+                claimingGifts.delete(id);
                 notifyState(id, 0);
                 break;
 
             case 299:
                 ToastUtil.showToast(R.string.gift_claim_failed);
                 id = (long) info.requestArgs.get("sceneId");
+                claimingGifts.delete(id);
                 notifyState(id, 0);
                 break;
         }
